The order's money fields (subtotal, knight charge, front money, price difference, distance charge, weight charge and small charge) can only be read as raw text. Any screen that adds, compares or checks them has to parse them itself. Because unset fields default to "", a hand-rolled parse throws on an order that simply lacks a charge. The order should offer each of these amounts as an exact number, with no amount when the text is blank or not numeric. This should work the way the coordinate points already behave, and it must leave the JSON written for an order unchanged.

The class is a fastjson bean in which every key is a String initialised to "". Text is the right storage here, because the server and the knight_orders node send strings and the screens mostly paste them into labels with "元" appended. The class already answers the question "what does this text mean as a value?" for coordinates. Each point getter hands a latitude/longitude pair to point(), which parses both and returns null when either is blank, null or not a number. The money fields have no such answer. The only thing the class offers about them is a field comment warning that arithmetic needs parsing and that "" cannot be parsed.

That warning describes a trap rather than solving it. Every caller that wants a number has to pick a parser and catch its exceptions. It also has to remember that a missing key reads back as "" and not null. The program already shows this pattern going wrong for another field: one screen calls Integer.parseInt on getList_time() with no guard. A money equivalent, such as Double.parseDouble(getFront_money()), would throw NumberFormatException the first time an order arrives without that key. Worse, double is the wrong type for money. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, so a total or difference computed that way can show a stray cent.

I want one parsed getter per money field, with the same contract as the point getters: a value when the text parses and null otherwise. The type will be java.math.BigDecimal, not double. BigDecimal keeps the decimal digits exactly as written. "12.50" stays 12.50 with scale 2, and sums and comparisons stay exact. It also rejects "NaN" and "Infinity", which Double.parseDouble would happily accept. That rejection matters, because a NaN charge would quietly poison every later calculation instead of showing up as "no amount". java.math is in the standard library, so the only new import is BigDecimal.

The fields covered are subtotal, knight_charge, front_money, price_difference, distance_charge, weight_charge and small_charge. The getters are getSubtotalAmount, getKnightChargeAmount, getFrontMoneyAmount, getPriceDifferenceAmount, getDistanceChargeAmount, getWeightChargeAmount and getSmallChargeAmount. The camelCase names follow getSenderPoint and friends, so derived accessors stay visibly apart from the snake_case bean properties. I leave distance and good_weight alone. They are quantities rather than money, and the comment beside them promises that no charge is derived. I keep that promise: the new getters only parse what is stored and combine nothing.

I also considered changing the field types to BigDecimal, or having the setters convert. That would change what fastjson binds from the snapshot and what JSON.toJSONString writes out. It would also break every caller that concatenates getKnight_charge() or getFront_money() into a label today. Keeping the String getters and setters untouched and adding read-only views avoids all of that. Each view gets @JSONField(serialize = false), as the point getters have, so serializing an order still writes only the stored String fields. Without that annotation fastjson would emit extra keys such as subtotalAmount, and that would change a stored format.

On the deserialization side, fastjson probably ignores getter-only properties unless they return a collection or map type. BigDecimal is neither, so parsing a snapshot into an OrderInfo should be unaffected. I still want a test that round-trips an order through JSON to confirm this.

The parsing goes into one private static helper, amount(String), placed next to point() and shaped like it: a try block that builds the value, and a multi-catch of NumberFormatException and NullPointerException that returns null. One difference needs care. Double.parseDouble trims surrounding whitespace, but new BigDecimal(String) does not, so " 8 " would throw. The helper therefore trims first, which keeps the tolerance the same as the coordinate getters. A null field gives a NullPointerException from trim(), and the catch handles it. That matters because the setters store whatever they are given, including null.

Consider a few example inputs under the present lines and the new ones. For an order whose subtotal is "12.50", callers today get the string "12.50" and must parse it themselves; getSubtotalAmount will return 12.50. For an order missing front_money, getFront_money() still returns "". A direct Double.parseDouble on it throws today, while getFrontMoneyAmount will return null. For price_difference "-3", getPriceDifferenceAmount returns -3. The helper does not look at price_difference_status, matching the existing comment that neither key is computed from the other. Text like "12,5" or "约10" gives null.

The null contract needs stating plainly in the new comment. Null means blank, null or unparsable. It does not mean zero. A screen summing charges should decide for itself whether a missing charge counts as zero, rather than having the bean guess. BigDecimal also accepts exponent forms such as "1e2", so I describe the failure case as "not a number" and not as "not a plain decimal", to keep the comment true.

Several comments become incomplete once this exists, and I update each one. The file header says the class adds four derived coordinate points; it should also say it parses the seven money fields. The money-field comment should send arithmetic through the amount getters instead of only warning about "". The setter comment should note that a null money field makes its amount getter return null, as it already does for coordinates. The distance_charge comment keeps "No charge is derived here" and adds that the two amount getters only parse the stored text.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it did, and the defaults stay "". The point getters and point() are untouched. Callers that read getKnight_charge(), getDistance_charge() or getFront_money() as text keep getting the same strings.

A test should pin several things down. The defaults must give null from all seven amount getters. "12.50" must keep scale 2, and " 8 " must parse to 8. "", null, "abc", "NaN" and "Infinity" must all give null. A negative difference must parse as negative. JSON.toJSONString of an order must contain none of the amount property names, and its output must match what it produced before for the same field values. A snapshot that sets only status must still bind into the bean without error.

@@ -1,7 +1,9 @@
 /*
  * Holds one errand order as parsed by fastjson, one String property per key, and adds four derived
  * coordinate points. Each point getter reads a latitude/longitude field pair and passes it to
- * point(), which parses both and returns a new LatLonPoint, or null when either fails.
+ * point(), which parses both and returns a new LatLonPoint, or null when either fails. In the same
+ * way, seven amount getters parse the money fields into exact BigDecimal values through amount(),
+ * returning null when a field is blank, null or not a number.
  * WaitingDriverActivity builds one from a Wilddog snapshot and reads only its status. Fields start
  * as "", so keys missing from the snapshot read back as "" rather than null.
  */
@@ -10,6 +12,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.amap.api.services.core.LatLonPoint;
 
+import java.math.BigDecimal;
+
 /**
  * An errand order as the server and the knight_orders node hold it (fastjson bean; every value is a String).
  */
@@ -28,8 +32,9 @@
     private String knight_id = "";
     private String knight_name = "";
     /**
-     * subtotal, knight_charge, front_money and the other money fields are text. Arithmetic on them
-     * needs parsing, and "" cannot be parsed as a number.
+     * subtotal, knight_charge, front_money and the other money fields are text, kept as sent.
+     * Arithmetic should go through the matching amount getter (getSubtotalAmount and so on), which
+     * parses the text as an exact BigDecimal and returns null for "" or non-numeric text.
      */
     private String subtotal = "";
     private String knight_charge = "";
@@ -85,7 +90,8 @@
     private String distance = "";
     /**
      * distance_charge and weight_charge sit beside distance and good_weight as given by the
-     * source. No charge is derived here.
+     * source. No charge is derived here; getDistanceChargeAmount and getWeightChargeAmount only
+     * parse the stored text.
      */
     private String distance_charge = "";
     private String good_weight = "";
@@ -103,8 +109,9 @@
     }
 
     /**
-     * Setters store what they are given. A null argument replaces the "" default, and a null
-     * coordinate later makes the matching point getter return null.
+     * Setters store what they are given. A null argument replaces the "" default, a null
+     * coordinate later makes the matching point getter return null, and a null money field makes
+     * the matching amount getter return null.
      */
     public void setId(String id) {
         this.id = id;
@@ -439,6 +446,51 @@
 
     public void setSmall_charge(String small_charge) {
         this.small_charge = small_charge;
+    }
+
+    /**
+     * The amount getters parse one money field each as an exact BigDecimal. serialize = false
+     * keeps them out of JSON.toJSONString output just like the point getters, so the stored
+     * String fields stay the only money keys written. A null return means the field is blank,
+     * null or not a number, not that the amount is zero.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getSubtotalAmount() {
+        // Example: subtotal "12.50" gives 12.50 with its scale kept. With the default "", the
+        // result is null.
+        return amount(subtotal);
+    }
+
+    @JSONField(serialize = false)
+    public BigDecimal getKnightChargeAmount() {
+        return amount(knight_charge);
+    }
+
+    @JSONField(serialize = false)
+    public BigDecimal getFrontMoneyAmount() {
+        return amount(front_money);
+    }
+
+    @JSONField(serialize = false)
+    public BigDecimal getPriceDifferenceAmount() {
+        // A negative difference such as "-3" parses as -3. price_difference_status is not
+        // consulted.
+        return amount(price_difference);
+    }
+
+    @JSONField(serialize = false)
+    public BigDecimal getDistanceChargeAmount() {
+        return amount(distance_charge);
+    }
+
+    @JSONField(serialize = false)
+    public BigDecimal getWeightChargeAmount() {
+        return amount(weight_charge);
+    }
+
+    @JSONField(serialize = false)
+    public BigDecimal getSmallChargeAmount() {
+        return amount(small_charge);
     }
 
     /**
@@ -485,4 +537,16 @@
             return null;
         }
     }
+
+    /** Null when the money text is missing, blank or not a number. */
+    private static BigDecimal amount(String value) {
+        // Unlike Double.parseDouble, new BigDecimal does not trim, so the text is trimmed first
+        // and " 8 " parses. "" and text such as "NaN" throw NumberFormatException, null throws
+        // NullPointerException, and both are caught below.
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+    }
 }
